When the cart page is already showing a snippet dialog and another dialog action arrives, the observer silently drops the second one. The user keeps looking at the first dialog even if the newer one carries the more relevant content, such as the result of a later step. Whoever creates the observer should be able to choose that a newly arrived dialog takes the place of the open one. There must still never be two dialogs deliberately stacked. Without that choice, everything has to behave as it does today, and existing constructor calls must keep working.

For a GenericDialogData, the present code looks in the child fragment manager for a fragment under a fixed tag. It creates and shows a dialog only when that lookup returns null. The lookup exists to stop dialogs from stacking, and it does that, but it treats every later dialog as a duplicate. There is no else branch, so a dialog with different content vanishes without a trace.

Dropping the later dialog is a reasonable policy for repeated emissions of the same action, but a poor one when the page moves on and wants to show something newer. The observer cannot tell which situation it is in, because nothing in GenericDialogData as used here says so. The party that constructs the observer does know what its LiveData emits, so I make this a constructor parameter, replaceOpenDialog, which defaults to false. The cart fragment creates three of these observers with two positional arguments each, and those calls keep compiling and keep the drop behaviour. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller.

Take an example where dialog A is open and an action carrying dialog B arrives. Under the present lines, findFragmentByTag returns A, the comparison with null is false, B is never created and genericSnippetDialog still refers to A. Under the new lines with the default, openDialog is A and replaceOpenDialog is false, so the outcome is the same. With replaceOpenDialog set to true, A is dismissed, B is created, genericSnippetDialog refers to B, and B is shown under the same tag. If no dialog is open, openDialog is null and the first half of the condition already holds, so both settings simply show B.

The other option the code suggests is to dismiss whatever genericSnippetDialog holds. I prefer the tag lookup because it asks the fragment manager what is really there. After the fragment is recreated, a restored dialog can sit in the child fragment manager while the field is probably still null. The field could also refer to a dialog that has already been closed.

The dismissal and the show are both queued as transactions on the same child fragment manager, so they run in that order and the new dialog is added after the old one is removed. I do not force the queue to run with executePendingTransactions, because that throws if the manager is already executing transactions. One limit remains from today: if two dialog actions arrive before the first show has been executed, the lookup finds nothing for the second and both appear. The option does not change that.

The lookup returns a plain Fragment, so the dismissal needs a safe cast to DialogFragment. If the cast fails, the helper returns false and the new dialog is not shown, which matches the present policy of never stacking on top of something with that tag. The tag is now needed by both the lookup and the show call, so I move it to a private constant with an unchanged value. That way a dialog restored from saved state is still found.

Two things deserve a check before anyone turns the option on. If the LiveData holds its last value, a new view lifecycle will probably receive it again, and the open dialog would then be replaced by a fresh copy of itself. Also, if GenericSnippetDialogFragment runs some callback when it is dismissed, that callback will run for the replaced dialog too, and it should not clear genericSnippetDialog after the new dialog has been stored there.

A test should construct the observer with index 1 and deliver two different GenericDialogData values, executing pending transactions after each. With the default, the first dialog should remain under the tag and genericSnippetDialog should still be the first instance. With replacement on, exactly one dialog should remain, and it should be the second instance. A third case should deliver a single value with replacement on and no dialog open, and expect it to be shown normally.

@@ -7,6 +7,8 @@
  */
 package com.zomato.dining.zomatoPayV3.view
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.zomato.android.zcommons.genericsnippetslist.GenericDialogData
 import com.zomato.android.zcommons.genericsnippetslist.GenericSnippetDialogFragment
@@ -21,8 +23,16 @@
 
 /**
  * The index is fixed at construction, so one instance serves a single handler for its whole life.
+ *
+ * [replaceOpenDialog] only matters for index 1. It decides what happens to a GenericDialogData that
+ * arrives while an earlier dialog is still open: when false the new dialog is dropped, when true the
+ * open dialog is dismissed and the new one takes its place.
  */
-class CartActionObserver(val fragment: ZomatoPayV3CartFragment, private val index: Int) : Observer<Any?> {
+class CartActionObserver @JvmOverloads constructor(
+    val fragment: ZomatoPayV3CartFragment,
+    private val index: Int,
+    private val replaceOpenDialog: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (index) {
             0 -> fragment.hideKeyboard()
@@ -35,13 +45,15 @@
                                 is GenericDialogData -> {
                                     // The tag lookup stops a second emission from stacking another
                                     // dialog while one with this tag is still in the child
-                                    // fragment manager; the new dialog is also kept in
-                                    // genericSnippetDialog.
-                                    if (b.childFragmentManager.findFragmentByTag("ZomatoPayV3CartFragment") == null) {
+                                    // fragment manager. The second one is dropped, or replaces the
+                                    // open dialog when replaceOpenDialog is set; a dialog that is
+                                    // shown is also kept in genericSnippetDialog.
+                                    val openDialog = b.childFragmentManager.findFragmentByTag(DIALOG_TAG)
+                                    if (openDialog == null || (replaceOpenDialog && dismissOpenDialog(openDialog))) {
                                         b.genericSnippetDialog = GenericSnippetDialogFragment.newInstance(actionData, "DiningSdk")
                                         b.genericSnippetDialog?.show(
                                             b.childFragmentManager,
-                                            "ZomatoPayV3CartFragment"
+                                            DIALOG_TAG
                                         )
                                     }
                                 }
@@ -93,4 +105,18 @@
             else -> fragment.setTopStickySnippet(t as? SnippetResponseData)
         }
     }
+
+    /**
+     * Returns false when the fragment is not a dialog and so cannot be dismissed. The removal is
+     * queued ahead of the show call that follows it on the same fragment manager.
+     */
+    private fun dismissOpenDialog(openDialog: Fragment): Boolean {
+        val dialog = openDialog as? DialogFragment ?: return false
+        dialog.dismiss()
+        return true
+    }
+
+    companion object {
+        private const val DIALOG_TAG = "ZomatoPayV3CartFragment"
+    }
 }
